The Unity project job test checks the content of only one split section file. For the Valve1_IO section it checks only that the file exists, so a wrong variable declaration list or the wrong source in that file would go unnoticed. The logic output also holds just one section, so nothing checks that a single input file with several sections is split into one file per section. Sharpen the test so each split file's source and declared variables are checked. Also cover a logic file that carries two sections, each of which must get its own correctly scoped split file.

Right now the test writes the logic output as one FEF exchange file with a single program element, the PCO1_Logic section. The second instance file, inst2.xml, also holds one section, Valve1_IO. So every input file the generator reads carries at most one section. The split step could therefore be treating "one file" and "one section" as the same thing, and the test would never tell the difference. The header comment promises one XST file per section. The test only ever shows one section per file, so that promise is never really exercised.

The second gap is at the end of the method. PCO1_Logic.XST gets a full check: XML declaration, STExchangeFile root, content header, its own source, its own variable, and a check that Valve1 is absent. Valve1_IO.XST only gets a Files.exists check. The comment above those assertions states the rule: a split section declares the variables its source uses. That rule is checked in the negative direction for one file only. Nothing shows that Valve1_IO.XST carries Valve1, Valve1_Order and PLC_COMM, or that it keeps PCO1_Logic's source out.

I want to give the logic file a second section, PCO1_Reset, whose source is just PLC_COMM[2] := 0;. I choose it so its variable footprint differs from both existing sections. It uses only PLC_COMM, neither Valve1 nor Valve1_Order. That makes the scoping easy to check. Its split file must declare PLC_COMM and must not declare either valve variable. PCO1_Logic.XST, in turn, must not contain PLC_COMM[2] := 0;, which shows that sections from the same file do not bleed into each other's split output.

The other option would be a separate test method with its own application folder. But the whole setup, the headers template, four output files and ten set calls, would have to be repeated or pulled out into a helper. That is a much larger reshuffle for one extra section. Putting the section into the existing logic file keeps the single end-to-end scenario. It also still fits the existing action log check. That check lists ImportLogic once, and it stays true as long as the generator imports the logic file as a whole, which is probably the case because the action is named per file, not per section. This is the one assumption I rely on, and the run has to confirm it.

For the example inputs, the split folder today should hold PCO1_Logic.XST and Valve1_IO.XST, and only the first is read. After the change, the folder should also hold PCO1_Reset.XST. The test reads that file and expects PLC_COMM[2] := 0; and name="PLC_COMM" in it. It also expects name="Valve1" and name="Valve1_Order" to be absent. Valve1_IO.XST is read as well. Its source from inst2.xml, Valve1(Order := Valve1_Order);, must be there, along with name="Valve1", name="Valve1_Order" and name="PLC_COMM". Valve1_Order := TRUE;, which belongs to PCO1_Logic, must be absent. The export gets one more name to look for, name="PCO1_Reset". That shows the second logic section went into the project and not just into the split folder.

Substring checks need care here. name="Valve1" with its closing quote does not match inside name="Valve1_Order", because the character after Valve1 is an underscore, not a quote. So the negative check on PCO1_Reset.XST really does separate the two variables. This already holds for the existing assertFalse on PCO1_Logic.XST. For Valve1_IO I do not check the (* call *) comment or the newline layout, since the split may reformat the source. I check only the call statement itself, which ends in the first semicolon. I keep the existing Files.exists assertion for Valve1_IO.XST and add the content checks after it. A missing file still fails with that clear message first.

The new section uses no comparison operator, so no further escaping is needed in the XML fragment. The existing &gt; comment still describes PCO1_Logic correctly. I extend that comment to say the logic file now holds two sections. I also update the file's header comment, which describes the logic output as one file. It should now say that the two sections of that file are expected in separate split files.

Nothing outside the test changes. No config key, file name or expected action text is changed. Every existing assertion stays as strict as before. The additions only require more content and more files from the same run.

@@ -4,7 +4,9 @@
  * the resources package, and small FEF exchange files as the communication, two instance and logic
  * outputs. It runs UnityProjectGenerator's main and checks the logged order of actions and that
  * the final project is marked built. It also checks that the export has a content header and the
- * imported names, and that the project is split into one XST file per section.
+ * imported names, and that the project is split into one XST file per section, with the two
+ * sections of the logic file in separate split files that each declare only the variables their
+ * source uses.
  */
 package research.ch.cern.unicos.plugins.upg;
 
@@ -44,9 +46,12 @@
 		app.file("Output/Unity/inst2.xml", String.format(FILE, "<program><identProgram name=\"Valve1_IO\" type=\"section\" task=\"MAST\"/>"
 				+ "<STSource>Valve1(Order := Valve1_Order); (* call *)\nPLC_COMM[0] := 1;</STSource></program>"));
 		// The &gt; escape keeps the XML valid, so the section's Structured Text reads IF
-		// PLC_COMM[1] > 0.
+		// PLC_COMM[1] > 0. The logic file holds a second section, PCO1_Reset, that uses only
+		// PLC_COMM, so one file with two sections must still be split per section.
 		app.file("Output/Logic/logic.xml", String.format(FILE, "<program><identProgram name=\"PCO1_Logic\" type=\"section\" task=\"MAST\"/>"
-				+ "<STSource>IF PLC_COMM[1] &gt; 0 THEN\n  Valve1_Order := TRUE;\nEND_IF;</STSource></program>"));
+				+ "<STSource>IF PLC_COMM[1] &gt; 0 THEN\n  Valve1_Order := TRUE;\nEND_IF;</STSource></program>"
+				+ "<program><identProgram name=\"PCO1_Reset\" type=\"section\" task=\"MAST\"/>"
+				+ "<STSource>PLC_COMM[2] := 0;</STSource></program>"));
 		// The set calls chain on the app; each key is a Plugin:Group:Parameter path, and output
 		// files are named relative to their OutputFolder.
 		app.set("UnityCodeGenerator:OutputParameters:OutputFolder", "Output/Unity")
@@ -69,6 +74,7 @@
 		assertTrue(Files.readString(folder.resolve("Demo.stu")).contains("built=\"true\""));
 		String export = Files.readString(folder.resolve("Output/UnityProjectGenerator/Demo.xef"));
 		assertTrue(export.contains("<contentHeader") && export.contains("name=\"Valve1_IO\"") && export.contains("name=\"PLC_COMM\""), export);
+		assertTrue(export.contains("name=\"PCO1_Reset\""), export);
 		// Split files take the identProgram name of their section, so PCO1_Logic becomes
 		// PCO1_Logic.XST.
 		String section = Files.readString(folder.resolve("Output/UnityProjectGenerator/Demo_split/PCO1_Logic.XST"));
@@ -77,7 +83,21 @@
 		// while Valve1 is used only by Valve1_IO and must stay out.
 		assertTrue(section.contains("<contentHeader") && section.contains("Valve1_Order := TRUE;") && section.contains("name=\"Valve1_Order\""), section);
 		assertFalse(section.contains("name=\"Valve1\""), section);
+		// The other section of logic.xml has its own split file, so its source stays out of this one.
+		assertFalse(section.contains("PLC_COMM[2] := 0;"), section);
 		// The Valve1_IO section from inst2.xml gets its own split file as well.
 		assertTrue(Files.exists(folder.resolve("Output/UnityProjectGenerator/Demo_split/Valve1_IO.XST")));
+		// It declares every variable its call uses, and none of PCO1_Logic's source.
+		String io = Files.readString(folder.resolve("Output/UnityProjectGenerator/Demo_split/Valve1_IO.XST"));
+		assertTrue(io.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") && io.contains("<STExchangeFile>"), io);
+		assertTrue(io.contains("Valve1(Order := Valve1_Order);") && io.contains("name=\"Valve1\"")
+				&& io.contains("name=\"Valve1_Order\"") && io.contains("name=\"PLC_COMM\""), io);
+		assertFalse(io.contains("Valve1_Order := TRUE;"), io);
+		// PCO1_Reset comes from the same logic file as PCO1_Logic but is split into its own file,
+		// declaring only PLC_COMM.
+		String reset = Files.readString(folder.resolve("Output/UnityProjectGenerator/Demo_split/PCO1_Reset.XST"));
+		assertTrue(reset.contains("<contentHeader") && reset.contains("PLC_COMM[2] := 0;") && reset.contains("name=\"PLC_COMM\""), reset);
+		assertFalse(reset.contains("name=\"Valve1\"") || reset.contains("name=\"Valve1_Order\""), reset);
+		assertFalse(reset.contains("Valve1_Order := TRUE;"), reset);
 	}
 }
